On the account settings screen, the three bound account labels (WeChat, QQ, Sina) depend on each other. If any one lookup breaks with an exception, none of the labels is filled in, even for accounts whose name has already arrived. If the server turns a lookup down without an exception, that label is set as though no account were bound. Each label should reflect only its own lookup: show the name, show nothing when the server says no account is bound, and otherwise stay as it was. Users should not be misled about which accounts are bound.

The background task on this screen makes three posts in a row, for WeChat, Sina and QQ, inside one try block. Each answer goes into its own string field, and the method returns "success" only if control reaches the end of the block. onPostExecute compares the result with that word and then sets all three labels, or none of them. So three separate facts are reported through one shared outcome, and that is the root of the trouble.

The first symptom follows directly. Suppose the WeChat post answers with the message wx_01, the Sina post throws, and QQ would have answered qq_02. Under the present lines weChatNo holds wx_01, the exception jumps to the catch, the QQ post is never sent, and the method returns 获取绑定的微信号失败. onPostExecute sees something other than "success" and touches nothing, so a name the app already holds is thrown away.

The second symptom is quieter and, I think, worse. When a post comes back and isSuccess() is false, the code skips the assignment and carries on. The field stays null, the method still returns "success", and setTextView receives null. That is exactly what happens when the server answers 操作成功, which the code reads as no bound account. A refusal and a real "nothing bound" become the same value.

This matters most on a refresh. onActivityResult starts the task again on result code 100083, when the labels may already show names. If the WeChat label reads wx_01 and the refreshed WeChat lookup is refused while the other two succeed, the present code passes null to txtWeChat. The user has just come back from a child screen and is in effect told the WeChat account is not bound, although nobody has said so.

What I need is a third state for each account: bound with a name, known to be unbound, and not known. The present single string can express only the first two. I could add three booleans next to the three strings, but then the post, parse and compare logic stays written out three times, with three try blocks around it. The three copies already differ only in the path, the field and the label, so I prefer to hold those together in one small inner class, BindLookup, and let the task own three of them.

BindLookup keeps the path, the text view id, a flag named answered and the accountNo. Its load method does one post and catches its own exception, so a failure cannot leave that lookup. Its show method sets the label only when answered is true. The account name stays null when the message is 操作成功, and show then passes null to setTextView, just as the present code does for an account that is not bound. That case therefore looks the same to the user as today.

I considered keeping the shared try block and only loosening the check in onPostExecute, so that whatever had been collected would be shown. That does not work: a field left null by an exception would still be written to its label, and the lookups after the failing one would still not be sent. I also considered a special marker string for "unknown", but a marker travelling in the same field as account names is easy to mistake for one, and a flag says it plainly.

A successful response with a null message needs a decision. Today result.getMessage().equals(...) throws on it, and the catch discards everything. Such an answer names no account and does not carry the message that means "none" either, so I treat it as no answer. load checks for null before comparing, leaves answered false, and the label stays as it was. The effect on that one label matches today's, while the other two are no longer dragged along.

Running the first example through the new lines: weChat ends with answered true and accountNo wx_01, sina prints its stack trace and keeps answered false, and qq is still asked and ends with qq_02. onPostExecute shows wx_01 and qq_02 and leaves the Sina label alone. In the refresh example, the refused WeChat lookup has answered false, so txtWeChat goes on showing wx_01 while the other two labels are updated.

There is one assumption I want to confirm with the server side. I take an unsuccessful response to mean that the lookup did not work, because the existing comment says the unbound case arrives as a success with the message 操作成功. If the server also used an unsuccessful response to say "nothing bound", a label could keep an old name after an unbinding. The existing comparison suggests this is probably not so, but it still has to be checked.

The cost of independence is that all three posts are always attempted. Today an exception in the first one ends the work; now a device without a connection goes through three failures before the task finishes. This happens in doInBackground, so the screen is not held up by it, and the posts stay in the same order: WeChat, Sina, QQ. Each lookup builds its own empty parameter map, which is what the first post gets today, so the request contents do not depend on what an earlier call may have done to a shared map.

doInBackground still has to return a string, and I keep the two texts it uses now. It returns "success" when all three lookups are answered and the failure text otherwise. onPostExecute no longer reads it, because the decision belongs to each lookup. The meaning shifts slightly, since a refused lookup now also yields the failure text. The base task class probably only hands the value on to onPostExecute, but a quick look there is worthwhile before relying on it.

Several comments have to follow. The one on the string fields describes null as the sign of the plain success message and goes away with those fields. The comments at the two places that start the task should say that only answered lookups fill a label and that a failed one keeps its text, and the overview at the top of the file should mention the independence. Nothing changes for whoever opens the screen: MineActivity starts it with a plain Intent and passes nothing that bears on this.

A test should pin down the four outcomes for a single lookup: a name is shown, 操作成功 clears the label, an unsuccessful response leaves it, and an exception leaves it. It should then mix them, with the failure placed first, in the middle and last, and check that the other two labels are still right each time. The refresh path deserves its own case, starting from labels that already show names, because that is where confusing "unknown" with "unbound" does visible harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from the current user map. It shows the phone number, a
  * real-name verification status, and the bound WeChat, QQ and Sina accounts, which are fetched in
- * the background. Most methods are click handlers that open another screen, several with request
+ * the background, each on its own, so a lookup that fails leaves only its own label as it was.
+ * Most methods are click handlers that open another screen, several with request
  * code 100, so their results come back through onActivityResult; result code 100083 refreshes the
  * bound accounts. toRenzheng later reads the status label that onCreate sets, so onCreate must run
  * first. Logging out clears the remembered password, opens the login screen and finishes with
@@ -84,8 +85,8 @@
 				setTextColor(R.id.txtRenzheng, R.color.red);
 			}
 		}
-		// Loads the bound account names off the main thread; the text views are filled in
-		// onPostExecute.
+		// Loads the bound account names off the main thread; onPostExecute fills in the text view
+		// of each lookup that was answered.
 		new GetBindWeChatTask().execute();
 	}
 
@@ -158,7 +159,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On result code 100083 from any child screen, the three bound account names are fetched
-		// again; the request code is not checked.
+		// again; the request code is not checked. A label whose lookup fails keeps the text it
+		// already shows.
 		if (resultCode == 100083) {
 			new GetBindWeChatTask().execute();
 		}
@@ -367,71 +369,88 @@
 	}
 
 	/**
-	 * 获取绑定的微信号、新浪微博号和QQ号
-	 * 
-	 */
-	class GetBindWeChatTask extends AsyncTask {
+	 * 查询单个绑定账号
+	 * 
+	 * load runs in the background and show on the main thread afterwards. A failure stays inside
+	 * its own lookup and does not affect the other accounts.
+	 */
+	class BindLookup {
+		private final String url;
+		private final int textViewId;
 		/**
-		 * These stay null when the server answers with the plain success message instead of an
-		 * account name, and setTextView then receives null.
+		 * True once the server has answered successfully. While it is false nothing is known about
+		 * the account, which is not the same as no account being bound.
 		 */
-		String weChatNo;
-		String qqNo;
-		String sinaNo;
-
-		@Override
-		public String doInBackground(String... arg0) {
-
+		private boolean answered;
+		/**
+		 * The account name; null with answered true means that no account is bound.
+		 */
+		private String accountNo;
+
+		BindLookup(String url, int textViewId) {
+			this.url = url;
+			this.textViewId = textViewId;
+		}
+
+		void load() {
 			try {
-				// One empty parameter map is reused for all three posts.
 				Map<String, String> map = new HashMap<String, String>();
-				String jsonString = HttpUtil.doPost(OptionActivity.this,
-						"My_Security/GetWeChatNo", map);
+				String jsonString = HttpUtil.doPost(OptionActivity.this, url,
+						map);
 				ActionResult result = ToolUtil.parseResult(jsonString);
-				if (result.isSuccess()) {
+				// A success without any message says nothing about the account, so it does not
+				// count as an answer.
+				if (result.isSuccess() && result.getMessage() != null) {
 					// A successful response whose message is only "操作成功" is treated as no bound
 					// account; any other message is taken as the account name.
 					if (!result.getMessage().equals("操作成功")) {
-						weChatNo = result.getMessage();
-
+						accountNo = result.getMessage();
 					}
+					answered = true;
 				}
-				jsonString = HttpUtil.doPost(OptionActivity.this,
-						"My_Security/GetSinaNo", map);
-				result = ToolUtil.parseResult(jsonString);
-				if (result.isSuccess()) {
-					if (!result.getMessage().equals("操作成功")) {
-						sinaNo = result.getMessage();
-
-					}
-				}
-
-				jsonString = HttpUtil.doPost(OptionActivity.this,
-						"My_Security/GetQQNo", map);
-				result = ToolUtil.parseResult(jsonString);
-				if (result.isSuccess()) {
-					if (!result.getMessage().equals("操作成功")) {
-						qqNo = result.getMessage();
-
-					}
-				}
-				// Reached only if all three requests complete and parse; an exception in any of
-				// them discards the partial results and returns the failure text.
-				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "获取绑定的微信号失败";
-			}
+			}
+		}
+
+		void show() {
+			if (answered) {
+				setTextView(textViewId, accountNo);
+			}
+		}
+	}
+
+	/**
+	 * 获取绑定的微信号、新浪微博号和QQ号
+	 * 
+	 */
+	class GetBindWeChatTask extends AsyncTask {
+		BindLookup weChat = new BindLookup("My_Security/GetWeChatNo",
+				R.id.txtWeChat);
+		BindLookup sina = new BindLookup("My_Security/GetSinaNo",
+				R.id.txtSina);
+		BindLookup qq = new BindLookup("My_Security/GetQQNo", R.id.txtQQ);
+
+		@Override
+		public String doInBackground(String... arg0) {
+
+			// Every lookup is attempted, whatever became of the ones before it.
+			weChat.load();
+			sina.load();
+			qq.load();
+			// The text only sums up the run; the labels go by each lookup's own outcome.
+			if (weChat.answered && sina.answered && qq.answered) {
+				return "success";
+			}
+			return "获取绑定的微信号失败";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The labels are updated only when all three lookups got through without an exception.
-			if (result.equals("success")) {
-				setTextView(R.id.txtWeChat, weChatNo);
-				setTextView(R.id.txtQQ, qqNo);
-				setTextView(R.id.txtSina, sinaNo);
-			}
+			// Each label is updated only when its own lookup was answered.
+			weChat.show();
+			qq.show();
+			sina.show();
 		}
 	}
 }
